The CPU figure in the five-second follow-up performance reports cannot be trusted when ad events fall close together. Every report measures from whichever report ran last, for any ad, so an ad closed two seconds after it is shown leaves its show follow-up covering only the remaining three seconds. The show_5s and close_5s reports should each cover the whole period since their own show or close event, whatever else is reported meanwhile. The before_show and close figures, the scene labels, the timing of reports and the public calls should stay as they are.

The CPU reading is a difference between two samples: process CPU time and elapsed realtime now, minus the same pair from an earlier moment. Today the earlier moment lives in lastCpuTime and lastRealtime on the singleton, and getCpuUsage overwrites both each time it runs. Whatever report runs next, before_show aside, for whatever ad, starts its window where the last one ended. That suits one evenly spaced chain of reports, but ad events do not arrive that way.

The scene labels promise something more specific. A reader of show_5s or close_5s expects the five seconds after that show or close. The code delivers this only when no other report runs in between. A second ad unit is one way to break it, but a single ad is enough: if it closes before its show follow-up fires, the close report moves the baseline and the follow-up loses the early part of its window, which is probably the busiest part.

Take a show at 0 ms and a close at 2000 ms, and ignore executor delay. Suppose the process has used 10000 ms of CPU at the show, 14000 ms at the close, 14300 ms at 5000 ms and 14700 ms at 7000 ms. Under the present lines, show_5s subtracts the sample left by close, so cpuDelta is 300 and realtimeDelta is 3000. The 4000 ms burned while the ad was opening never reaches the follow-up. With a window of its own, the same report gets 4300 over 5000.

The close follow-up suffers in the same sequence. It runs at 7000 ms and subtracts the sample left by show_5s, giving 400 over 2000. Measured from its own close it should be 700 over 5000. So each of the two follow-ups is distorted by the report that ran just before it, and the size of the distortion depends on how quickly the user dismissed the ad. That makes the numbers hard to compare between ads.

The remedy is to let each event carry its own starting sample. trackShow already does half of this: it captures CPU time and realtime synchronously and hands them to the before_show task. The trouble is that reportBeforeShow writes those values into the shared fields, and the show_5s task is given nothing. I keep the capture, pass it to both tasks as an argument, and make trackClose take the same kind of capture for close_5s.

I considered keeping a baseline per ad unit in a map. It would separate different units, but it would not help the example above, where show and close belong to the same unit, and it would need rules for when entries go away. A sample held by the delayed task has exactly the right lifetime: it exists until the report runs and is then unreachable. It also needs no coordination, because its fields are final and nothing changes it after the event.

CPU time and realtime only mean something as a pair, so I put them in a small private holder, CpuSample, with a factory that reads both. That spares passing two adjacent long parameters through several methods, where swapping them would compile silently. It also lets the shared baseline become a single lastSample reference, with null taking over the role of the -1 marker for having no baseline yet.

The immediate close report is different. It has no earlier event of its own in hand, and a window starting at the close call would cover only the brief wait before the task runs. I leave it measuring from the previous report of any ad, as it does now. For that figure to stay the same, every reading must still advance the shared sample, including readings that were given their own start. getCpuUsage therefore stores the current sample unconditionally and uses the shared one only when no baseline is passed.

The before_show result does not move either. Today its captured values are copied into the shared fields and then immediately subtracted and replaced; now they are subtracted directly, and the shared sample ends up at the same current reading. The first-sample rule also survives: a close with no earlier report finds a null start and returns 0. The follow-ups never take that branch, since their baseline is always present.

The zero-interval guard stays and matters less. At present, two reports landing in the same millisecond make the second one return 0, even if it is a follow-up that ought to describe five seconds. With its own baseline that follow-up has a realtimeDelta of about 5000 and gives a real figure. One small shift is worth accepting: even without overlap, a follow-up window now starts at the trackShow or trackClose call rather than when the immediate report takes its sample, so it is longer by whatever time that first task spends waiting and collecting its other readings.

Nothing outside needs to change. AbstractAd calls trackShow and trackClose with a unit id, a placement id and a bundle, and both signatures stay as they are. The reporter receives the same arguments in the same order, with the same scene strings. Consumers of the data may notice that show_5s and close_5s values move for ads that overlap or close early, which is the purpose. The comment at the top describes the shared baseline as universal, so it has to be corrected too.

A test should pin the sequence above with controlled clocks and a controllable executor: show, close at two seconds, then both follow-ups, expecting deltas of 4300 over 5000 and 700 over 5000, while close itself still sees 4000 over 2000. A second case should interleave two ad units and check that each follow-up starts at its own event. A third should send a close with no prior report and expect 0, then a later close to confirm that the first one did store a shared sample.

@@ -3,8 +3,10 @@
  * them to AdEventReporter with a scene label. trackShow and trackClose skip ad units whose
  * placement is not sampled. Otherwise they post one report at once and one 5-second delayed report
  * through CosmosExecutor. Each report reads PSS memory, available memory, CPU usage and thermal
- * status, using -1 when a reading fails. CPU usage is a delta against the previous sample kept in
- * lastCpuTime and lastRealtime, so every report both uses and replaces that shared baseline.
+ * status, using -1 when a reading fails. CPU usage is a delta against an earlier sample. The
+ * before_show, show_5s and close_5s reports measure from a sample taken when their own ad event
+ * arrived, so overlapping events do not shorten each other's window. The close report measures
+ * from the previous report of any ad, kept in lastSample, which every report replaces.
  */
 package ads.core;
 
@@ -29,11 +31,26 @@
      */
     private static volatile PerformanceMonitor instance;
     /**
-     * Process CPU time and elapsed realtime of the previous sample, both in milliseconds; -1 means
-     * there is no baseline yet.
-     */
-    private long lastCpuTime = -1;
-    private long lastRealtime = -1;
+     * Sample taken by the most recent report of any ad; null means there is no baseline yet.
+     */
+    private CpuSample lastSample;
+
+    /**
+     * Process CPU time and elapsed realtime read together, both in milliseconds.
+     */
+    private static final class CpuSample {
+        final long cpuTime;
+        final long realtime;
+
+        private CpuSample(long cpuTime, long realtime) {
+            this.cpuTime = cpuTime;
+            this.realtime = realtime;
+        }
+
+        static CpuSample now() {
+            return new CpuSample(android.os.Process.getElapsedCpuTime(), SystemClock.elapsedRealtime());
+        }
+    }
 
     private PerformanceMonitor() {
 
@@ -77,25 +94,23 @@
         }
     }
 
-    private double getCpuUsage() {
-        try {
-            long currentCpuTime = android.os.Process.getElapsedCpuTime();
-            long currentRealtime = SystemClock.elapsedRealtime();
+    /**
+     * Usage since the given sample, or since the previous report of any ad when it is null.
+     */
+    private double getCpuUsage(CpuSample baseline) {
+        try {
+            CpuSample current = CpuSample.now();
+            CpuSample start = baseline != null ? baseline : lastSample;
+            // The shared sample moves forward on every reading, even one that returns early below.
+            lastSample = current;
 
             // 首次采样：只保存基准数据，返回 0
-            if (lastCpuTime < 0) {
-                lastCpuTime = currentCpuTime;
-                lastRealtime = currentRealtime;
+            if (start == null) {
                 return 0;
             }
 
-            long cpuDelta = currentCpuTime - lastCpuTime;
-            long realtimeDelta = currentRealtime - lastRealtime;
-
-            // The baseline moves forward before the zero-interval guard, so even a skipped reading
-            // resets the window for the next one.
-            lastCpuTime = currentCpuTime;
-            lastRealtime = currentRealtime;
+            long cpuDelta = current.cpuTime - start.cpuTime;
+            long realtimeDelta = current.realtime - start.realtime;
 
             if (realtimeDelta <= 0) {
                 return 0;
@@ -146,33 +161,32 @@
      * @param adType   广告类型
      * @param scene    场景值
      * @param revenue  附加参数
-     */
-    private void reportStats(String adUnit, String adType, String scene, Bundle revenue) {
+     * @param baseline CPU 统计窗口的起点，null 表示从上一次上报开始计算
+     */
+    private void reportStats(String adUnit, String adType, String scene, Bundle revenue, CpuSample baseline) {
         double pss = getPssMemory();
         double available = getAvailableMemory();
-        double cpu = getCpuUsage();
+        double cpu = getCpuUsage(baseline);
         int thermalStatus = getThermalStatus();
         AdEventReporter.reportAdPerformance(adUnit, adType, scene, pss, available, cpu, thermalStatus, revenue);
     }
 
-    private void reportClose5s(String adUnit, String adType, Bundle revenue) {
-        reportStats(adUnit, adType, "close_5s", revenue);
+    private void reportClose5s(CpuSample closeSample, String adUnit, String adType, Bundle revenue) {
+        reportStats(adUnit, adType, "close_5s", revenue, closeSample);
     }
 
     private void reportClose(String adUnit, String adType, Bundle revenue) {
-        reportStats(adUnit, adType, "close", revenue);
-    }
-
-    private void reportShow5s(String adUnit, String adType, Bundle revenue) {
-        reportStats(adUnit, adType, "show_5s", revenue);
-    }
-
-    private void reportBeforeShow(long cpuTime, long realTime, String adUnit, String adType, Bundle revenue) {
-        // Replaces the baseline with values captured in trackShow, so this report's CPU figure
-        // covers only the gap between that capture and the moment this task runs.
-        lastCpuTime = cpuTime;
-        lastRealtime = realTime;
-        reportStats(adUnit, adType, "before_show", revenue);
+        reportStats(adUnit, adType, "close", revenue, null);
+    }
+
+    private void reportShow5s(CpuSample showSample, String adUnit, String adType, Bundle revenue) {
+        reportStats(adUnit, adType, "show_5s", revenue, showSample);
+    }
+
+    private void reportBeforeShow(CpuSample showSample, String adUnit, String adType, Bundle revenue) {
+        // Measured from the sample captured in trackShow, so this report's CPU figure covers only
+        // the gap between that capture and the moment this task runs.
+        reportStats(adUnit, adType, "before_show", revenue, showSample);
     }
 
     /**
@@ -184,6 +198,10 @@
             return;
         }
 
+        // Captured synchronously so the close_5s window starts at this close, whatever other
+        // reports run before it.
+        CpuSample closeSample = CpuSample.now();
+
         // 立即上报
         CosmosExecutor.postPerformance(() -> {
             reportClose(adUnit, adType, revenue);
@@ -191,7 +209,7 @@
 
         // 5 秒后补充第二次上报
         CosmosExecutor.postPerformanceDelayed(() -> {
-            reportClose5s(adUnit, adType, revenue);
+            reportClose5s(closeSample, adUnit, adType, revenue);
         }, 5000);
     }
 
@@ -204,19 +222,18 @@
             return;
         }
 
-        // Captured synchronously so the before_show baseline marks when the show was requested,
-        // not when the executor runs the task.
-        long cpuTime = android.os.Process.getElapsedCpuTime();
-        long realtime = SystemClock.elapsedRealtime();
+        // Captured synchronously so the before_show and show_5s windows both start when the show
+        // was requested, not when the executor runs the task.
+        CpuSample showSample = CpuSample.now();
 
         // 立即上报展示前的状态快照
         CosmosExecutor.postPerformance(() -> {
-            reportBeforeShow(cpuTime, realtime, adUnit, adType, revenue);
+            reportBeforeShow(showSample, adUnit, adType, revenue);
         });
 
         // 5 秒后补充第二次上报
         CosmosExecutor.postPerformanceDelayed(() -> {
-            reportShow5s(adUnit, adType, revenue);
+            reportShow5s(showSample, adUnit, adType, revenue);
         }, 5000);
     }
 
